Orders pushed to the all-orders list one at a time can be silently undone by a full reload. If a push arrives while a reload request is still out, the reload's answer may reflect the server from before the push, and it simply replaces the list. An order this driver has just taken can then reappear, and the count shown in the activity is wrong until the next update. When two reloads overlap, a slow, older answer can also overwrite a newer one. The list should always end up showing the latest state the app has received.

The fragment keeps its list of takeable orders in `allOrderDatas` and changes it from two sources. `loadAllOrders` fetches a full snapshot, filters it, and assigns the not-delivered orders straight to `allOrderDatas`. `updateForOrder` adds, replaces or removes a single order by id. Each path then hands the list to the adapter and reports its size through `onAllOrdersLoaded`. The activity calls `updateForOrder` from its own callback when order changes come in, and it can start full loads with `loadAllOrders(showProgress)` as well as through `onActivityCreated`.

The trouble is that nothing relates these two paths in time. A full load is asynchronous. Between sending the request and `onMethodOk` running, the activity may push an update, for example that order 7 is now assigned to this driver. `updateForOrder` correctly removes 7. Then the load's answer arrives, and the snapshot may have been taken before the assignment. The comment even says the list is replaced, not merged, so 7 comes back. The count reported to the activity goes back up along with it.

Here is a concrete case. The list shows orders 5 and 7. A load starts, and during it an update removes 7, leaving [5] with a reported count of 1. The load returns 5 and 7, both still assignable in its snapshot. With the current code the final list is [5, 7] and the count is 2. I want the final list to be [5] with count 1, because the update is newer information than the snapshot.

Overlapping loads have a related problem. `onActivityCreated` starts a load, and the activity can start another one shortly after. The callbacks run in whatever order the responses arrive. If the second load answers first with [5] and the first one answers later with an older [5, 7], the older snapshot wins. A failure of the older load also ends the pull-to-refresh, even while the newer request is still running.

I can see two ways to fix this. One is to drop incoming updates while a load is in flight. That loses information whenever the snapshot predates the update, so it is the wrong choice. The other is to remember updates that arrive during the newest load and apply them again, in arrival order, on top of that load's result. I take the second. For the overlap problem, a boolean "loading" flag cannot tell an old result from a new one, so I use a generation counter. Each `loadAllOrders` call increments `loadGeneration` and captures the value in a final local. Each callback first checks whether its generation is still the newest, and ignores itself if it is not.

Replaying needs the add/update/remove rules to work on any list, not just the field. So I move the body of `updateForOrder` into `applyOrderUpdate(List, AllOrderData)` and the id lookup into `indexOfOrder`. The rules stay exactly as they are. An order that is not delivered, can be assigned, and is not assigned to this driver is added when missing and replaced when present. Anything else that is present is removed. The lookup still returns `NOT_IN_LIST` for a null list or a missing id. `updateForOrder` creates the empty list up front when the list is null. That is equivalent to today, because a null list always gave `NOT_IN_LIST`. It then applies the update and, if a load is running, appends the update to `updatesDuringLoad`.

Matching by id during replay is what keeps this safe. If the snapshot already contains an updated order, replaying the update just replaces it with the same data and creates no duplicate. If the snapshot lacks an order that an update added, the replay adds it again. If an update made an order unassignable or assigned it to this driver, the replay removes it from the snapshot. The replay works on a copy of the filtered list, so the list returned by `Utils.filterForDeliveredOrders` is never mutated, whatever kind of list it is.

Updates recorded for an earlier load are cleared when a new load starts. A request sent later should already reflect them. Replaying them on its result could roll an order back to an older state if it changed again in between. Within one load, replaying in arrival order means the last update for an id decides its state, which matches what the list showed before the result arrived.

A superseded result is ignored completely. It is not applied to the list, not written to the delivered-orders session list, and not used to end the refresh, because the newer load will do all of that. A superseded failure is likewise ignored, so the spinner keeps running for the request that still matters. For the newest load, both success and failure clear the in-progress flag and the recorded updates. Success with a null filtered list still leaves the list, adapter and count untouched, as it does today. That list already contains the updates, so clearing them is correct. As before, that null case does not end the refresh.

This relies on the network callbacks and `updateForOrder` running on the same thread. That is probably the main thread here, since both touch the adapter. With one thread, the counter, the flag and the recorded list need no synchronization. The delivered-orders list stored in the session is built only from the snapshot, and I leave it that way. The task is about the displayed list of takeable orders.

For callers, the visible differences are the intended ones. `onAllOrdersLoaded` after a load now reports the size including replayed updates. An older load's result or failure no longer changes the list, the count or the refresh state. `updateForOrder`, `loadAllOrders`, `setRefreshing` and the listener methods keep their signatures. A null update still fails the same way it does today, inside the rules. Because it fails before being recorded, it never reaches the replay list. The comments on the class, on `loadAllOrders` and at the replacement point currently describe plain replacement and always ending the refresh. I reword them to match.

Tests should cover four behaviours. An update during a load survives that load's result, both for a removal as in the 5/7 example and for an addition. A load that is overtaken by a newer one changes nothing when its result arrives late. A failure of a superseded load leaves the refresh running, while a failure of the newest load ends it. Updates received before a load starts are not replayed onto its result.

One more check belongs in the tests: an update whose order is already in the snapshot must not produce a duplicate row after the replay. With the id-based lookup, the list for the 5/7 case with an update that only changes order 5 stays two rows long.

@@ -30,6 +30,8 @@
 /**
  * Shows orders this driver could take: not delivered, assignable and not yet assigned to this
  * driver. Full loads replace the list, and updateForOrder changes it one order at a time.
+ * Updates that arrive while the newest full load is in flight are applied again on top of its
+ * result, and results of loads overtaken by a newer one are ignored.
  */
 public class AllOrdersFragment extends Eat24Fragment implements OnRefreshListener {
 
@@ -42,6 +44,23 @@
      * miss.
      */
     private final int NOT_IN_LIST = -2;
+
+    /**
+     * Counts full loads started. A result is applied only if no newer load started after its
+     * request went out, so a slow, older response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of the newest full load until its result or failure arrives.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Single-order updates received while the newest full load is in flight, in arrival order.
+     * The snapshot of that load may predate them, so they are applied again on top of its result.
+     */
+    private final List<AllOrderData> updatesDuringLoad = new ArrayList<AllOrderData>();
 
     private PullToRefreshLayout frg_all_order_refresh; // Pull to refresh view
 
@@ -119,44 +138,17 @@
 	 */
 	public void updateForOrder(AllOrderData allOrderData) {
 
-        // Orders are matched by id. The index stays NOT_IN_LIST when the list is null or holds no
-        // order with that id.
-        int index = NOT_IN_LIST;
-        // Re-reference the current order to get the correct index
-        if (allOrderData != null && allOrderDatas != null) {
-            for (AllOrderData orderData : allOrderDatas) {
-                if (allOrderData.getId() == orderData.getId()) {
-                    index = allOrderDatas.indexOf(orderData);
-                    break;
-                }
-            }
-        }
-
-        // 1. Add only orders that are not delivered, can be assigned, and are not assigned to this driver.
-        if (index == NOT_IN_LIST) {
-            // An update can arrive before the first load. Starting an empty list lets the order
-            // still be added.
-            if (allOrderDatas == null) {
-                allOrderDatas = new ArrayList<AllOrderData>();
-            }
-            //Add new order to list if can be assigned, and not assigned to this driver entirely
-            if (!allOrderData.isDelivered() && (allOrderData.canAssignToDriver()) && !allOrderData.isAssignedToDriver(SessionDataManager.getDriverId())) {
-                allOrderDatas.add(allOrderData);
-                Eat24Logger.e(TAG, "adding new order " + allOrderData.getId());
-            }
-        } else {
-
-            // 2. Update any existing order so long as it's still NOT assigned to this driver
-            if (!allOrderData.isDelivered() && (!allOrderData.isAssignedToDriver(SessionDataManager.getDriverId())) && allOrderData.canAssignToDriver()) {
-                // This is an order already in the list and needs to be updated here.
-                Eat24Logger.e(TAG, "updating existing order " + allOrderData.getId());
-                allOrderDatas.set(index, allOrderData);
-
-            } else {
-                // 3. Remove the current order if it is delivered, can no longer be assigned or is assigned to this driver
-                allOrderDatas.remove(index);
-                Eat24Logger.e(TAG, "removing order " + allOrderData.getId());
-            }
+        // An update can arrive before the first load. Starting an empty list lets the order
+        // still be added.
+        if (allOrderDatas == null) {
+            allOrderDatas = new ArrayList<AllOrderData>();
+        }
+        applyOrderUpdate(allOrderDatas, allOrderData);
+
+        // The newest full load may answer with a snapshot taken before this update. The update is
+        // kept so it can be applied again on top of that result instead of being lost.
+        if (loadInProgress) {
+            updatesDuringLoad.add(allOrderData);
         }
 
         // Now finally redraw the view
@@ -179,18 +171,32 @@
 	}
 
 	/**
-	 * Fetches every order for the restaurant and rebuilds the list. The pull-to-refresh is ended
-	 * on both success and failure.
+	 * Fetches every order for the restaurant and rebuilds the list, then applies again any update
+	 * received while the request was out. Starting a load supersedes any load still in flight:
+	 * the older one's result or failure is ignored. The pull-to-refresh is ended on both success
+	 * and failure of the newest load.
 	 */
 	public void loadAllOrders(boolean showProgress) {
 		int driver_id = SessionDataManager.getDriverId();
 		int restaurant_id = SessionDataManager.getRestaurantId();
 
+		// Updates recorded for an earlier load predate this request, so replaying them on its
+		// result could bring back an older state.
+		final int generation = ++loadGeneration;
+		loadInProgress = true;
+		updatesDuringLoad.clear();
+
 		DriverAllOrders driverAllOrders = new DriverAllOrders(restaurant_id, driver_id);
 		driverAllOrders.load(new BurritoCallback<Map<String, AllOrderData>>() {
 
 			@Override
 			public void onMethodOk(Map<String, AllOrderData> ordersMap) {
+                // A newer load started after this request went out. Its result will replace the
+                // list, so this older snapshot is dropped and the refresh is left running.
+                if (generation != loadGeneration) {
+                    Eat24Logger.e(TAG, "ignoring result of superseded load " + generation);
+                    return;
+                }
                 // Map keys are dropped. The order follows the map's iteration order.
                 List<AllOrderData> allOrders = new ArrayList<AllOrderData>(ordersMap.values());
                 // Orders that cannot be assigned are discarded before the split, so neither
@@ -203,12 +209,13 @@
                 List<AllOrderData> delivered = Utils.filterForCompletedOrdersPage(resultData, driver_id, true);
                 SessionDataManager.setDeliveredOrders(delivered);
 
-                // The displayed list is replaced, not merged, with the orders that are not
-                // delivered.
+                // The displayed list is replaced with the orders that are not delivered, with
+                // every update received during this load applied again on top of them.
                 List<AllOrderData> notDelivered = Utils.filterForDeliveredOrders(resultData, driver_id, false);
-				// A null result leaves the list, adapter and reported count untouched.
+				// A null result leaves the list, adapter and reported count untouched. That list
+				// already holds the updates received during the load.
 				if (notDelivered != null) {
-					allOrderDatas = notDelivered;
+					allOrderDatas = replayUpdatesDuringLoad(notDelivered);
 					// The adapter is created once, on the first successful load. Later loads hand
 					// it the new list.
 					if (allOrdersAdapter == null) {
@@ -230,10 +237,21 @@
                         frg_all_order_refresh.setRefreshing(false);
                     }
 				}
+				// This load is finished, so later updates no longer need to be kept.
+				loadInProgress = false;
+				updatesDuringLoad.clear();
 			}
 
             @Override
             public void onMethodFail(ActionResult actionResult) {
+                // The failure of a superseded load says nothing about the newest one, whose
+                // refresh keeps running.
+                if (generation != loadGeneration) {
+                    Eat24Logger.e(TAG, "ignoring failure of superseded load " + generation);
+                    return;
+                }
+                loadInProgress = false;
+                updatesDuringLoad.clear();
                 // Finally, let the pull to refresh layout know the refresh action is complete.
                 if (frg_all_order_refresh != null) {
                     frg_all_order_refresh.setRefreshComplete();
@@ -257,6 +275,67 @@
             }
         }
         return filteredOrders;
+    }
+
+    /**
+     * Returns the position of the order with the same id as the given one. Returns NOT_IN_LIST
+     * when the list or the order is null, or when no order has that id.
+     */
+    private int indexOfOrder(List<AllOrderData> orders, AllOrderData allOrderData) {
+        int index = NOT_IN_LIST;
+        // Re-reference the current order to get the correct index
+        if (allOrderData != null && orders != null) {
+            for (AllOrderData orderData : orders) {
+                if (allOrderData.getId() == orderData.getId()) {
+                    index = orders.indexOf(orderData);
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds, updates or removes one order in the given list, matching by id. The list must not be
+     * null.
+     */
+    private void applyOrderUpdate(List<AllOrderData> orders, AllOrderData allOrderData) {
+        int index = indexOfOrder(orders, allOrderData);
+
+        // 1. Add only orders that are not delivered, can be assigned, and are not assigned to this driver.
+        if (index == NOT_IN_LIST) {
+            //Add new order to list if can be assigned, and not assigned to this driver entirely
+            if (!allOrderData.isDelivered() && (allOrderData.canAssignToDriver()) && !allOrderData.isAssignedToDriver(SessionDataManager.getDriverId())) {
+                orders.add(allOrderData);
+                Eat24Logger.e(TAG, "adding new order " + allOrderData.getId());
+            }
+        } else {
+
+            // 2. Update any existing order so long as it's still NOT assigned to this driver
+            if (!allOrderData.isDelivered() && (!allOrderData.isAssignedToDriver(SessionDataManager.getDriverId())) && allOrderData.canAssignToDriver()) {
+                // This is an order already in the list and needs to be updated here.
+                Eat24Logger.e(TAG, "updating existing order " + allOrderData.getId());
+                orders.set(index, allOrderData);
+
+            } else {
+                // 3. Remove the current order if it is delivered, can no longer be assigned or is assigned to this driver
+                orders.remove(index);
+                Eat24Logger.e(TAG, "removing order " + allOrderData.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded orders with every update received during the load applied on
+     * top, in arrival order. Matching by id means an update already in the snapshot replaces it
+     * rather than adding a second row.
+     */
+    private List<AllOrderData> replayUpdatesDuringLoad(List<AllOrderData> loadedOrders) {
+        List<AllOrderData> merged = new ArrayList<AllOrderData>(loadedOrders);
+        for (AllOrderData update : updatesDuringLoad) {
+            applyOrderUpdate(merged, update);
+        }
+        return merged;
     }
 
 	/**
